The messages tab tests never cover what happens after the list has been paged to the end. Nothing checks that a pull-to-refresh afterwards starts again at the first page rather than stacking rows onto the twelve already shown. Nothing checks that it turns load-more back on, so the second page can be reached again. The paging test also does not confirm that the second page is appended behind the first, or that a further load-more attempt does nothing. The empty-state test never checks that the list itself is empty. These are the paths users hit every time they return to the tab.

Today the paging test logs in as the first account and hosts a `MessageItemFrament`. It waits for ten rows and checks that row 0 is titled "认证通知". It then calls `autoLoadMore`, waits for twelve rows, and asserts that `isEnableLoadMore()` is false. The token test uses `autoRefresh` only to provoke a rejected request, and the empty-state test only looks at the `LoadingTip`. No case refreshes a list that is already at its end. Yet a refresh there is where paging code usually goes wrong: it may keep the old rows, or leave load-more switched off after the short last page.

What I want is one new case that follows the full cycle. It pages to the end, refreshes, and lands back on exactly ten rows with the certification notice on top and load-more enabled again. It then pages once more to the same twelve. If the fragment appended on refresh, the count would jump past twelve and "the first page again" would never be satisfied. If it forgot to re-enable load-more, the `isEnableLoadMore()` assertion after the refresh would fail. Both are the kind of regression this tab is prone to.

One awkward point runs through the whole file. `autoLoadMore` and `autoRefresh` return true only when they actually start a load. `SmartRefreshLayout` probably starts one only from its idle state, and it may still be finishing the previous refresh or load for a moment after the rows appear. The existing test calls `autoLoadMore` straight after the ten rows show up. Chaining a refresh and another load-more after that would be fragile. So I add a small private `settle` helper that polls with `TestHost.waitFor` until `refresh.getState()` is `RefreshState.None`. It needs one new import, `com.scwang.smartrefresh.layout.constant.RefreshState`. I also call it in the existing paging test before `autoLoadMore`. That only makes the test wait for the layout, it checks nothing less. I prefer this to a fixed sleep or to repeating the waitFor inline, because the same wait comes up five times.

The paging test itself gets sharper in two ways. After the twelve rows arrive, it reads row 0 again and expects "认证通知" once more. That pins down that the second page is appended behind the first and not placed on top or swapped in. It then settles the layout and asserts that `autoLoadMore()` returns false, with the count still at twelve. The existing comment already promises that no empty third request follows. Until now only the flag was checked, not the actual attempt. Because the layout is idle when I call it, a false result can only come from load-more being off, not from a busy state. The comment above those lines is reworded so it still describes what the test checks.

The empty-state test also gets a check on the list. I look up `R.id.recyclerView` in the same view and assert that `TestHost.count(rv)` is 0 once the tip shows "暂无消息". A tip shown over stale or placeholder rows would then fail.

A worked example with the seeded first account makes the intended values concrete. In the new case the list starts at 10, load-more takes it to 12, and `isEnableLoadMore()` is false. After `autoRefresh()` returns true, the wait ends when the count is 10 again, row 0 is "认证通知", and `isEnableLoadMore()` is true. One more `autoLoadMore()` returns true and brings the count back to 12, with load-more off again. For the third account, the present test ends as soon as the tip shows "暂无消息". The sharpened test also requires the row count to be 0 at that point.

There are edge cases in how the waits line up. After the refresh the count goes from 12 to 10. If the adapter is cleared before the new data arrives, it may pass through 0 on the way. Polling for exactly 10 covers both orders. The load-more flag is probably set in the same main-thread callback that delivers the first page. So by the time the count reads 10 the flag should already be settled, and I assert it right after the wait rather than polling for it. The title is read from row 0 after the wait, so it sees the refreshed rows. `title` in the paging test is reassigned rather than redeclared, and it is not captured by any lambda, so that compiles.

Nothing outside this file changes. The fragment, `TestHost` and `WalletTestSupport` are used only the way the file already uses them. The one exception is `getState()` on the refresh layout, which comes from the library the file already imports. The new case is placed after the token test, so the three existing cases keep their order. The header comment gets one more clause so it lists the refresh-after-the-end case along with the others.

If the fragment turns out to keep old rows on refresh, or to leave load-more disabled, the new case will fail and point straight at it. That is the point of adding it. The existing cases only get extra assertions and waits; none of their present checks become weaker.

@@ -1,6 +1,7 @@
 /*
- * Checks the messages tab: paging the current user's messages to the end, the empty state for a
- * user with none, and the switch to the login screen after the server rejects the token. The
+ * Checks the messages tab: paging the current user's messages to the end, a refresh after that
+ * which starts over at the first page, the empty state for a user with none, and the switch to
+ * the login screen after the server rejects the token. The
  * fragment is shown through WalletTestSupport.host. Each test restarts the server, picks its
  * account with loginAs, and polls with waitFor for the results of asynchronous loads.
  */
@@ -20,6 +21,7 @@
 import com.lannofen.wann.xumutangservices.ui.message.fragment.MessageItemFrament;
 import com.lannofen.wann.xumutangservices.tools.LoadingTip;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,11 @@
         TestHost.restartServer();
     }
 
+    /** Waits until the layout is idle, since it only starts a refresh or a load from that state. */
+    private static void settle(SmartRefreshLayout refresh) {
+        TestHost.waitFor("the layout to settle", () -> refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void messagesArePagedToTheEnd() {
         TestHost.loginAs("13800000001");
@@ -49,12 +56,20 @@
         TextView title = TestHost.row(rv, 0).findViewById(R.id.tv_title);
         assertEquals("认证通知", title.getText().toString());
 
-        // autoLoadMore returns true when it actually starts a load.
+        // autoLoadMore returns true when it actually starts a load, which it only does once the
+        // layout has settled after the first load.
+        settle(refresh);
         assertTrue(refresh.autoLoadMore());
         TestHost.waitFor("the last page", () -> TestHost.count(rv) == 12);
-        // The second page adds the last 2 of 12 messages. After that short page, load-more is
-        // turned off, so no empty third request follows.
+        // The second page adds the last 2 of 12 messages behind the first 10, so the newest is
+        // still on top. After that short page, load-more is turned off, so a further attempt
+        // starts no empty third request.
+        title = TestHost.row(rv, 0).findViewById(R.id.tv_title);
+        assertEquals("认证通知", title.getText().toString());
         assertFalse(refresh.isEnableLoadMore());
+        settle(refresh);
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(12, TestHost.count(rv));
     }
 
     @Test
@@ -64,8 +79,11 @@
         TestHost.loginAs("13800000003");
         MessageItemFrament tab = WalletTestSupport.host(new MessageItemFrament());
         LoadingTip tip = tab.getView().findViewById(R.id.loadedTip);
+        RecyclerView rv = tab.getView().findViewById(R.id.recyclerView);
         TestHost.waitFor("the empty state", () -> tip.getVisibility() == View.VISIBLE
                 && "暂无消息".equals(((TextView) tip.findViewById(R.id.loading_tip_text)).getText().toString()));
+        // The tip stands alone: the list behind it holds no rows.
+        assertEquals(0, TestHost.count(rv));
     }
 
     @Test
@@ -86,4 +104,32 @@
             return next != null && LoginingActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void aRefreshAfterTheEndStartsOverAtTheFirstPage() {
+        TestHost.loginAs("13800000001");
+        MessageItemFrament tab = WalletTestSupport.host(new MessageItemFrament());
+        RecyclerView rv = tab.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refreshLayout);
+        TestHost.waitFor("the first page", () -> TestHost.count(rv) == 10);
+        settle(refresh);
+        assertTrue(refresh.autoLoadMore());
+        TestHost.waitFor("the last page", () -> TestHost.count(rv) == 12);
+        assertFalse(refresh.isEnableLoadMore());
+
+        // A pull-to-refresh replaces the 12 rows with the first page again instead of adding to
+        // them, and it turns load-more back on for the rest.
+        settle(refresh);
+        assertTrue(refresh.autoRefresh());
+        TestHost.waitFor("the first page again", () -> TestHost.count(rv) == 10);
+        TextView title = TestHost.row(rv, 0).findViewById(R.id.tv_title);
+        assertEquals("认证通知", title.getText().toString());
+        assertTrue(refresh.isEnableLoadMore());
+
+        // Paging then works as it did the first time, up to the same 12 messages.
+        settle(refresh);
+        assertTrue(refresh.autoLoadMore());
+        TestHost.waitFor("the last page again", () -> TestHost.count(rv) == 12);
+        assertFalse(refresh.isEnableLoadMore());
+    }
 }
